Live events that reach the matching gateway while nobody is listening are lost. A match pushed between the match request and the moment a screen starts collecting matchEvents is dropped, so the user keeps waiting. Skip messages are buffered, but nothing can read them. While a search is open, both kinds should wait for the next collector: the newest match, and the latest 50 skips. Skips should be readable as skipEvents on MatchingGatewayImpl. Each held event is delivered once. A new request, a failed request or stopMatching discards whatever is still held. Delivery of matches to active collectors stays as it is.

The gateway turns two kinds of socket messages into events, and both can disappear. MATCH_INFO payloads are emitted into matchChannel, a MutableSharedFlow with no replay and no extra buffer. When that flow has no subscribers, emit returns at once and the event is gone. FACE_DETECTED payloads go into matchFlow, a private channel with room for 50 messages.

The match case hurts most because of the order in requestMatch. It connects the socket first and then posts the request, so a match can be pushed before the response has even come back. A caller that starts collecting matchEvents only after requestMatch returns has a window in which its match is dropped. The same window opens whenever a screen stops collecting for a moment and then starts again. I infer these calling patterns, because how the screens order their calls still has to be checked, but nothing in the gateway protects against them.

The skip case is simpler. The class only ever calls trySend on matchFlow, and the channel is private, so no message put there reaches anyone. After 50 messages trySend fails and later messages are lost as well. The parsing work is done and its result is unreachable.

The obvious small fix for matches is a replay of 1 on the shared flow. I reject it because replay hands the last event to every new subscriber, including one that arrives after the match has already been handled. A user who leaves a call and returns to the search screen would receive the old match again. What I want is an event that waits only if nobody has received it, and that disappears once it is delivered.

The other candidate is a Channel exposed as a flow, which matchFlow already hints at. A channel does hold undelivered events, but it gives each event to only one receiver. Today every active subscriber of matchEvents gets every match, and I must not change that for collectors that already work. So I keep a shared flow for live delivery and put a small queue beside it for the periods without a collector.

That pairing becomes a private class, EventRelay, with one instance for matches and one for skips. Its publish function first tries to hold the event. Holding succeeds only when a search is open and subscriptionCount is 0; otherwise the event goes to emit on the shared flow. Without an open search and without a collector, emit drops the event, which is what happens to matches now.

The handover from queue to collector has to be free of races. onSubscription runs its action after the collector has been registered, so the subscription count is already raised by then. If publish still reads 0 under the lock, the event is in the queue before that action can look at the queue, because both sides synchronize on it. If publish reads a higher count, it emits and the registered collector receives the event from the shared flow. In neither order does the event fall between the two paths.

Held events are taken out one at a time, each immediately before it is emitted. If a collector reads only the first skip and then cancels, the remaining skips stay queued for the next collector. The consequence is that a held event goes to a single collector, even if two subscribe at almost the same moment. I accept that, because today an event that arrives without a collector reaches neither of them.

Holding needs a clear end, or the gateway would offer stale matches. requestMatch opens both relays before it connects the socket, and opening clears anything left from an earlier search. If the request comes back as an ErrorResult, both relays are closed and emptied, and the same exception is returned as before. stopMatching closes them before it posts the cancel request, so a match that arrives during the cancellation without a collector is not kept. Collectors that are active at that time still receive such a match, as they do now.

The two relays differ in capacity. For matches I hold one event, and a newer one replaces it, because an older undelivered match is probably already superseded. For skips I keep the present figure of 50, now as MAX_HELD_SKIPS, but the relay discards the oldest message rather than refusing the newest. Since no reader of the old buffer existed, nobody depends on which end is lost.

Live delivery of skips needs separate care. trySend never suspends, so a skip cannot stall the socket loop at present. A plain MutableSharedFlow would suspend emit until a slow skip collector had taken the event, and that would delay the matches behind it. I therefore give the skip flow an extra buffer of the same size with BufferOverflow.DROP_OLDEST, which makes emit return without waiting. The match flow keeps its default construction, so its emit still suspends until each subscriber has taken the match.

As an example, suppose match A arrives after requestMatch has connected the socket and before anyone collects. Under the present lines emit finds no subscriber, A vanishes, and the collector that arrives a moment later gets nothing. Under the new lines the queue holds A, the first collector receives A, and a second collector that subscribes later receives only new matches. If 51 skips arrive without a collector, matchFlow today keeps numbers 1 to 50, which nobody reads. Afterwards the queue holds numbers 2 to 51, and skipEvents delivers them in that order.

The public surface grows by skipEvents only. I put it on the class and not on the MatchingGateway interface, because that interface lives elsewhere. The program's dependency definition builds MatchingGatewayImpl with no arguments and returns it under that type, so the constructor has to stay as it is, and code that receives the concrete type can use the new property directly. matchEvents keeps its name and type. One limit remains: if two requestMatch calls overlap and the first one fails, it also closes the holding that the second one opened, and events without a collector are then dropped as matches are today.

Tests should pin down the behaviour at the edges of a search. A match published after requestMatch and before collection must arrive exactly once, and a second collector must not see it again. After stopMatching, after a failed request, or after a new requestMatch, a previously held match must not appear. Two active collectors must both receive a live match. For skips, a test should publish 51 without a collector and expect the last 50 in order, and another should read one, cancel, and find the rest still waiting.

@@ -3,8 +3,10 @@
  * request, cancel, end and report matches, and a socket connection for live events. On
  * construction it starts a collector on Dispatchers.Default that reads socket events. It parses
  * MATCH_INFO payloads into MatchingChannel and republishes them as matchEvents, and turns
- * FACE_DETECTED payloads into skip messages buffered in matchFlow. requestMatch opens the socket
- * before posting the match request. Every call takes its identity from the locally stored auth.
+ * FACE_DETECTED payloads into skip messages, republished as skipEvents. From requestMatch until
+ * stopMatching, events that arrive without a collector are held for the next one. requestMatch
+ * opens the socket before posting the match request. Every call takes its identity from the
+ * locally stored auth.
  */
 package app.data.matching
 
@@ -31,10 +33,11 @@
 import d.a.a.result.match.MatchRequest
 import com.google.gson.Gson
 import kotlinx.coroutines.*
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
@@ -48,15 +51,21 @@
     private val socketClient by inject<SocketClient>()
 
     /**
-     * No replay or extra buffer: with subscribers, emit suspends until each has taken the event;
-     * with none, the event is dropped.
-     */
-    private val matchChannel = MutableSharedFlow<MatchingChannel>()
-    /**
-     * Holds up to 50 skip messages; trySend fails without suspending when it is full, so further
-     * messages are lost.
-     */
-    private val matchFlow = Channel<MatchSkipMessage>(50)
+     * No replay or extra buffer: with subscribers, publishing suspends until each has taken the
+     * match. Without one, only the newest match is held.
+     */
+    private val matches = EventRelay<MatchingChannel>(MutableSharedFlow(), 1)
+    /**
+     * Publishing a skip message never suspends, so a slow collector cannot delay the matches
+     * behind it; when the buffer is full, the oldest message is lost.
+     */
+    private val skips = EventRelay<MatchSkipMessage>(
+            MutableSharedFlow(
+                    extraBufferCapacity = MAX_HELD_SKIPS,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST
+            ),
+            MAX_HELD_SKIPS
+    )
 
     private val userSession by inject<LocalProfileStore>()
     private val appConfig by inject<DeviceInfo>()
@@ -81,13 +90,13 @@
                     when (msg.type) {
                         SocketType.MATCH_INFO -> {
                             val event = gson.fromJson(msg.data, MatchingChannel::class.java)
-                            matchChannel.emit(event)
+                            matches.publish(event)
                         }
                         SocketType.FACE_DETECTED -> {
                             val event = gson.fromJson(msg.data, SignalWrapper::class.java)
                             // The wrapper's data is parsed a second time, as a Skip.
                             val skipMessage = gson.fromJson(event.data, Skip::class.java)
-                            matchFlow.trySend(skipMessage.matchSkipMessage)
+                            skips.publish(skipMessage.matchSkipMessage)
                         }
                         else -> {
                         }
@@ -100,6 +109,9 @@
     }
 
     override suspend fun stopMatching() {
+        // Closed before the request, so a match that arrives during the cancellation is not held.
+        matches.close()
+        skips.close()
         val matchRequest = MatchRequest(deviceId = appConfig.androidId, token = userSession.auth.token)
         requestExecutor.executeRequest(
             matchingApi.cancelMatchRequest(userId,
@@ -123,6 +135,9 @@
                 deviceId = appConfig.androidId,
                 token = userSession.auth.token
         )
+        // Opened before the socket, because a match can arrive before the response does.
+        matches.open()
+        skips.open()
         socketClient.connect()
         val res = requestExecutor.executeRequest(
             matchingApi.requestMatch(userId,
@@ -130,7 +145,13 @@
         )
         // An error keeps its exception in a new ErrorResult; any other outcome becomes
         // Success(Unit), whatever its payload.
-        return if (res is ErrorResult<*>) ErrorResult(res.exception) else Success(Unit)
+        if (res is ErrorResult<*>) {
+            // The search did not start, so nothing is held for it.
+            matches.close()
+            skips.close()
+            return ErrorResult(res.exception)
+        }
+        return Success(Unit)
     }
 
     override fun notifyMatchSkip(profileId: String?, channel: String?) {
@@ -145,7 +166,64 @@
     }
 
     override val matchEvents: Flow<MatchingChannel> get() {
-        return matchChannel
+        return matches.events
+    }
+
+    /**
+     * Skip messages received over the socket.
+     */
+    val skipEvents: Flow<MatchSkipMessage> get() {
+        return skips.events
     }
 
 }
+
+private const val MAX_HELD_SKIPS = 50
+
+/**
+ * Passes events on to all current collectors of [live]. Between [open] and [close], events that
+ * arrive without a collector are held, the newest [limit] of them, and each is delivered once, to
+ * the next collector.
+ */
+private class EventRelay<T : Any>(private val live: MutableSharedFlow<T>, private val limit: Int) {
+    // Also the lock for itself and for holding.
+    private val held = ArrayDeque<T>()
+    private var holding = false
+
+    // The action runs once the collector is counted in subscriptionCount, so an event is either
+    // already held by then or reaches the collector through live.
+    val events: Flow<T> = live.onSubscription {
+        var event = takeHeld()
+        while (event != null) {
+            emit(event)
+            event = takeHeld()
+        }
+    }
+
+    suspend fun publish(event: T) {
+        if (!hold(event)) live.emit(event)
+    }
+
+    fun open() = reset(true)
+
+    fun close() = reset(false)
+
+    private fun reset(hold: Boolean) {
+        synchronized(held) {
+            held.clear()
+            holding = hold
+        }
+    }
+
+    private fun hold(event: T): Boolean = synchronized(held) {
+        if (!holding || live.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (held.size == limit) held.removeFirst()
+            held.addLast(event)
+            true
+        }
+    }
+
+    private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+}
